When tokenization fails by throwing, either directly from tokenize or on resume after suspending, the exception leaves the run and the payment flow's onFailure is never called. An Outcome.Failure with a null error is also lost: neither handler runs, yet the code still goes on to wait for completion. Every failed tokenization should reach onFailure and then await completion, as an ordinary Outcome.Failure does. A Failure without an error should be reported as an IllegalStateException saying so. Cancellation and Errors must still propagate to the caller, and successful tokenization must behave as it does today.

The routing code understands only one form of failure, which is an Outcome.Failure carrying a non-null error. Tokenization can fail in two other ways. In case 0, client.tokenize(this) is called with nothing around it, so an exception thrown there leaves invokeSuspend at once. In case 1, a resume that carries an isProfileable.onActivityResized is answered by throwing its ICustomTabsCallback. In both situations the code that calls PaymentFlow.onFailure is never reached, although the header says that both paths end in onSuccess or onFailure.

The third gap is the null error. The present code reads tokenizeResult.error as Exception? and calls onFailure only if the value is not null. Its own comment admits that such a Failure calls neither handler but still waits for completion. Completion is probably triggered by what the handlers do, so a wait that starts with neither handler called may well never end. That still has to be checked in PaymentFlow, but a failure that nobody hears about is wrong in either case.

An IOException thrown by tokenize shows the first problem. Today the assignment to outcome never happens, the exception goes straight to the caller of invokeSuspend, and label stays at 1. With the new code the catch block stores the IOException in thrown, the check against suspended is false because outcome still holds the value passed in, and onFailure receives that same IOException. The run then moves on to label 2 and the wait. If the same IOException arrives on resume, case 1 stores it and the rest is identical.

For an Outcome.Failure whose error is null, the present lines compute a null error, skip the call and fall through to the wait. The new lines call onFailure with an IllegalStateException whose message is "tokenize failed without an error". I prefer a real exception here because the handler is only ever given a non-null error today, so its contract does not change. A Failure that has an error still passes on that exact object.

Not every throwable should become a payment failure. A CancellationException means the coroutine is being stopped, and reporting it through onFailure and then waiting again would work against that. An Error such as OutOfMemoryError is not something a payment handler can deal with, and onFailure receives an Exception anyway. So reportable rethrows both and returns anything else as an Exception. The catch in case 0 takes only Exception, so Errors pass it untouched, while case 1 relies on reportable for both checks. The two paths therefore follow the same rule.

I keep the try block around the tokenize call alone. One large try around the whole method would be shorter, but it would also catch exceptions from onSuccess, and a flow whose success handler failed would then be told that tokenization failed as well. It would also swallow the exception from getKnownActivityEmbeddingCerts, which signals an Outcome of an unexpected kind and should keep propagating. For the same reason, a failure while obtaining the client stays outside the try, since tokenization has not started at that point.

A caught exception has to travel from the when block to the routing code. Wrapping it in an Outcome.Failure would give a single path, but it would depend on how that class is constructed, which this code never does. A nullable local is enough, because an exception caught in case 0 or delivered to case 1 is always routed within the same invocation and never has to survive a suspension. When it is set, outcome holds no Outcome, so the cast to Outcome must happen only in the other branch.

With that extra branch, the existing nested conditions would become hard to follow inside the state machine, so I move the Outcome handling into its own function. The order of its checks stays the same: Success first, then the throw for anything that is not a Failure, then the error. The suspension logic and the labels do not change. The header has to mention thrown exceptions, and the comment about the null error has to go, because it would no longer be true.

Tests should pin down both delivery routes, since they go through different code: tokenize throwing an IOException directly, and tokenize suspending and then resuming with one. Each should see exactly one onFailure call with the same instance, followed by the wait. A CancellationException on either route should propagate with no handler called. A Failure with a null error should give onFailure an IllegalStateException, and a Success should still call only onSuccess. One more case should make onSuccess throw and check that onFailure is not called.

@@ -3,8 +3,12 @@
  * Case 0 starts tokenize and may suspend, and case 1 receives its result. Both paths then call
  * onSuccess with the MasterpassWalletAccount or onFailure with the error, and await completion.
  * The resume from that wait lands in case 2 and ends the run.
+ * An exception from tokenize, thrown at once or delivered on resume, goes to onFailure as well.
+ * Only cancellation and Errors leave the run without reaching a handler.
  */
 package o
+
+import java.util.concurrent.CancellationException
 
 internal class ResultHandlingContinuation(
     private var flow: PaymentFlow,
@@ -16,6 +20,8 @@
 
     final override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
+        // Set when tokenize threw, in which case outcome holds no Outcome.
+        var thrown: Exception? = null
         val suspended = isNotInCallRequired.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -26,14 +32,18 @@
                 // Set before tokenize, so a suspended call resumes in case 1 with the tokenize
                 // result.
                 label = 1
-                outcome = client.tokenize(this)
+                try {
+                    outcome = client.tokenize(this)
+                } catch (e: Exception) {
+                    thrown = reportable(e)
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 if (outcome is isProfileable.onActivityResized) {
-                    throw outcome.ICustomTabsCallback
+                    thrown = reportable(outcome.ICustomTabsCallback)
                 }
             }
             2 -> {
@@ -45,20 +55,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // An Outcome other than Success or Failure throws. A Failure with a null error calls
-        // neither handler but still waits for completion below.
-        val tokenizeResult = outcome as Outcome
         val currentFlow = flow
-        if (tokenizeResult is Outcome.Success) {
-            PaymentFlow.onSuccess(currentFlow, tokenizeResult.value as MasterpassWalletAccount)
+        if (thrown != null) {
+            PaymentFlow.onFailure(currentFlow, thrown)
         } else {
-            if (tokenizeResult !is Outcome.Failure) {
-                throw getKnownActivityEmbeddingCerts()
-            }
-            val error = tokenizeResult.error as Exception?
-            if (error != null) {
-                PaymentFlow.onFailure(currentFlow, error)
-            }
+            routeOutcome(currentFlow, outcome as Outcome)
         }
 
         // Set before awaitCompletion so its resume goes to case 2 and does not handle the tokenize
@@ -70,6 +71,31 @@
         return getGlEsVersion
     }
 
+    // Calls exactly one handler. An Outcome other than Success or Failure throws, and a Failure
+    // with a null error is reported with an exception that says so.
+    private fun routeOutcome(currentFlow: PaymentFlow, tokenizeResult: Outcome) {
+        if (tokenizeResult is Outcome.Success) {
+            PaymentFlow.onSuccess(currentFlow, tokenizeResult.value as MasterpassWalletAccount)
+            return
+        }
+        if (tokenizeResult !is Outcome.Failure) {
+            throw getKnownActivityEmbeddingCerts()
+        }
+        val error = tokenizeResult.error as Exception?
+        PaymentFlow.onFailure(
+            currentFlow,
+            error ?: IllegalStateException("tokenize failed without an error")
+        )
+    }
+
+    // Returns an error that onFailure should receive, and rethrows cancellation and Errors.
+    private fun reportable(error: Throwable): Exception {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        return error
+    }
+
     override fun invoke(completion: registerSessionCallback<in getGlEsVersion>): Any? {
         return (create(completion) as ResultHandlingContinuation).invokeSuspend(getGlEsVersion)
     }
